The bean conversion helpers copy only the properties whose names and types match. Anything the target needs beyond that has to be filled in afterwards: a derived value, a renamed field, a flag. For a single object that is easy. For lists, arrays and Optionals the caller has to walk the result again beside the source and skip null entries by hand.

Every conversion form should accept an optional step that runs on each source/target pair right after the properties are copied. The existing two-argument calls must behave exactly as they do now.

Today `convert` works in three steps. It returns null for a null source. Otherwise it asks the supplier for a fresh target, hands both objects to the inherited `copyProperties` and returns the target. Every other method builds on that one step. `convertList` loops over it, `convertArray` goes through `convertList` and then builds a typed array, and `convertToList` and `convertToArray` forward to those two. `convertToOptional` repeats the same three steps but wraps the result, and the `Optional`-taking `optionalConvert` unwraps and delegates. The library's copy only moves properties whose names line up and whose types are assignable. So there is no point at which a caller can add the rest of the target while the source object is still at hand.

For one object the gap is small, because the caller just sets the extra field on the returned target. The collection forms are where it hurts. After `convertList`, the caller holds a list of targets and must walk it again in step with the source list, matching by index. Null source elements turn into null entries, so that second loop also has to skip them. The array forms need the same manual pairing. The `Optional` forms need a `map` or `ifPresent` that only has the target, not the source. The file's purpose is to lift one conversion to these shapes, so the missing hook undermines exactly what the file exists for.

I will add a callback typed as a `BiConsumer` over the source and the target. Each conversion form gets an overload that takes it, and the callback runs on every pair right after `copyProperties`. Taking both objects matters: the extra values almost always come from the source. Running after the copy means the callback sees the copied state and can override it, for instance when a name matches but the value needs adjusting.

The code itself suggests two alternatives. The first is the ignore-properties variant of the library's copy. That only removes properties from the copy and never adds anything, so it does not cover derived fields. The second is replacing the supplier with a function from source to target. That would let callers build the target from the source, but it turns the supplier into something else. It also breaks the "fresh instance, then copy" contract that the existing methods and their callers rely on. A post-copy callback keeps the supplier's role exactly as it is.

To type the callback usefully, the new overloads carry a source type parameter `S` next to `T`. `convert` takes an `S`, `convertList` takes a `List<? extends S>`, `convertArray` and `convertToList` take an `S[]`, and the callback is `BiConsumer<? super S, ? super T>`. A lambda written for a concrete source class therefore compiles without casts. A general-purpose callback written against a supertype is accepted as well.

The existing two-argument methods should not keep their own copies of the loop. I want one code path, so each of them delegates to its new overload and passes a private no-op callback held in a `BiConsumer<Object, Object>` constant. That constant fits any `? super S, ? super T` slot. The result stays identical. A null source still returns null before the supplier runs, and a null list still yields an empty mutable list. `convertToOptional` still answers `Optional.empty()` for a null source and `Optional.ofNullable` of the target otherwise. Those calls have no three-argument twin with a different arity to clash with, so overload resolution for the current call sites does not change. The deprecated `optionalConvert(Object, ...)` stays as it is and gets no callback form; its replacement, `convertToOptional`, does.

The typed-array construction needs care. Today `convertArray` builds the array from the runtime class of one extra supplier instance. If `convertToArray` with a callback simply called `toArray()` on the list and forwarded, the elements would become `Object`. The callback declared for `S` would then no longer fit. So I move the array-typing line into a private helper, `toTypedArray`. Both `convertArray` and the callback variant of `convertToArray` use it, and the latter converts the list directly through `convertList` instead of going through `Object[]`. The extra instance that only types the array never passes through `copyProperties` or the callback. I say that in the helper's comment.

Null handling follows from where the callback sits. It runs after the null check in `convert`, so a null source, or a null element inside a list or array, never reaches it. The result keeps its null entry. An empty `Optional` returns early in `optionalConvert`, and a null source does the same in `convertToOptional`, so the callback is skipped there too. I update the comment in `convertList` to say the callback is not called for null elements.

I do not special-case a null callback. Passing one is a caller error. It fails with a `NullPointerException` on the first non-null source, and it goes unnoticed for inputs that are empty or all null. That matches how the supplier is treated today.

One edge differs between the old and new list-to-array paths. The existing `convertToArray(List<?>, ...)` calls `toArray()` on its argument and throws for a null list. The callback variant goes through `convertList`, which already turns a null list into an empty one, so it returns an empty array; the supplier is still called once to type it. I leave the existing method as it is so its behaviour is unchanged.

Take a source whose name is "ann" converted into a target with a name property. Today `convert(source, Target::new)` gives a target named "ann". Under the new lines the same call still gives "ann". `convert(source, Target::new, (s, t) -> t.setName(t.getName() + "!"))` gives "ann!", because the copy has already run when the callback sees the target. The target probably has a setter for the name, since the copy has to write it.

A second case shows the null behaviour. `Arrays.asList(new Source(), null)` passed to `convertList` today yields a two-element list holding a target named "ann" and a null. With a callback that counts its calls, the new overload yields the same two-element list and the counter ends at 1.

Tests should check several things. The two-argument methods keep their current results. The callback sees the copied values and can override them. It is called once per non-null element in the list and array forms and never for null elements. It is not called for a null source or an empty `Optional`. The array returned by the callback variant of `convertToArray` has the target's runtime component type, so assigning it to a `Target[]` does not throw.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -23,18 +24,33 @@
 public class BeanUtils extends org.springframework.beans.BeanUtils {
 
     /**
+     * 不做任何处理的回调, 供不带回调的转换使用
+     */
+    private static final BiConsumer<Object, Object> NO_CALLBACK = (source, target) -> {};
+
+    /**
      * 数据转换
      *
      * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
      */
     public static <T> T convert(Object source, Supplier<T> targetSpp) {
-        // A null source returns null before the supplier is called, so no target instance is
-        // created.
+        return BeanUtils.convert(source, targetSpp, NO_CALLBACK);
+    }
+
+    /**
+     * 数据转换, 复制属性后调用回调补充其余属性
+     *
+     * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
+     */
+    public static <S, T> T convert(S source, Supplier<T> targetSpp, BiConsumer<? super S, ? super T> callback) {
+        // A null source returns null before the supplier or the callback is called, so no target
+        // instance is created.
         if (source == null) {
             return null;
         }
         T target = targetSpp.get();
         BeanUtils.copyProperties(source, target);
+        callback.accept(source, target);
         return target;
     }
 
@@ -44,14 +60,24 @@
      * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
      */
     public static <T> List<T> convertList(List<?> sourceList, Supplier<T> targetSpp) {
+        return BeanUtils.convertList(sourceList, targetSpp, NO_CALLBACK);
+    }
+
+    /**
+     * 列表转换, 每个元素复制属性后调用回调
+     *
+     * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
+     */
+    public static <S, T> List<T> convertList(List<? extends S> sourceList, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
         List<T> targetList = new ArrayList<>();
         // A null list yields an empty mutable list; a null element inside the list becomes a null
-        // entry through convert.
+        // entry through convert, and the callback is not called for it.
         if (sourceList == null) {
             return targetList;
         }
-        for (Object source : sourceList) {
-            T target = BeanUtils.convert(source, targetSpp);
+        for (S source : sourceList) {
+            T target = BeanUtils.convert(source, targetSpp, callback);
             targetList.add(target);
         }
         return targetList;
@@ -63,9 +89,23 @@
      * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
      */
     public static <T> T[] convertArray(Object[] sourceArray, Supplier<T> targetSpp) {
-        List<T> targetList = BeanUtils.convertList(Arrays.asList(sourceArray), targetSpp);
+        return BeanUtils.convertArray(sourceArray, targetSpp, NO_CALLBACK);
+    }
+
+    /**
+     * 数组转换, 每个元素复制属性后调用回调
+     *
+     * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
+     */
+    public static <S, T> T[] convertArray(S[] sourceArray, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
+        List<T> targetList = BeanUtils.convertList(Arrays.asList(sourceArray), targetSpp, callback);
+        return BeanUtils.toTypedArray(targetList, targetSpp);
+    }
+
+    private static <T> T[] toTypedArray(List<T> targetList, Supplier<T> targetSpp) {
         // The array's element type is the runtime class of one extra instance from the supplier,
-        // so the supplier is called once more just to type the array.
+        // so the supplier is called once more just to type the array; no callback sees that instance.
         return targetList.toArray(value -> (T[]) Array.newInstance(targetSpp.get().getClass(), value));
     }
 
@@ -81,6 +121,24 @@
      */
     public static <T> T[] convertToArray(List<?> arrays, Supplier<T> targetSpp) {
         return BeanUtils.convertArray(arrays.toArray(), targetSpp);
+    }
+
+    /**
+     * 列表/集合, 数组 相互转换, 每个元素复制属性后调用回调
+     */
+    public static <S, T> List<T> convertToList(S[] arrays, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
+        return BeanUtils.convertList(Arrays.asList(arrays), targetSpp, callback);
+    }
+
+    /**
+     * 列表/集合, 数组 相互转换, 每个元素复制属性后调用回调
+     */
+    public static <S, T> T[] convertToArray(List<? extends S> arrays, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
+        // The list is converted directly rather than through toArray, which would lose the element
+        // type the callback is declared for.
+        return BeanUtils.toTypedArray(BeanUtils.convertList(arrays, targetSpp, callback), targetSpp);
     }
 
     /* ************************************************************************<<
@@ -101,11 +159,22 @@
      * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
      */
     public static <T> Optional<T> convertToOptional(Object source, Supplier<T> targetSpp) {
+        return BeanUtils.convertToOptional(source, targetSpp, NO_CALLBACK);
+    }
+
+    /**
+     * 数据转换, 复制属性后调用回调补充其余属性
+     *
+     * @see org.springframework.beans.BeanUtils#copyProperties(java.lang.Object, java.lang.Object)
+     */
+    public static <S, T> Optional<T> convertToOptional(S source, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
         if (source == null) {
             return Optional.empty();
         }
         T target = targetSpp.get();
         BeanUtils.copyProperties(source, target);
+        callback.accept(source, target);
         return Optional.ofNullable(target);
     }
 
@@ -120,5 +189,17 @@
         return BeanUtils.convertToOptional(source.get(), targetSpp);
     }
 
+    /**
+     * 与 {@link #optionalConvert(Optional, Supplier)} 相同, 复制属性后调用回调; 空的 Optional 不调用回调
+     */
+    public static <S, T> Optional<T> optionalConvert(Optional<? extends S> source, Supplier<T> targetSpp,
+            BiConsumer<? super S, ? super T> callback) {
+        if (source.isEmpty()) {
+            return Optional.empty();
+        }
+        S value = source.get();
+        return BeanUtils.convertToOptional(value, targetSpp, callback);
+    }
+
     private BeanUtils() {}
 }
